A reader's disliked news types only reach the server when the app calls one of the long request forms and rebuilds the bar-separated list itself each time. The shorter banner, flow and normal-flow requests always send no disliked types, so unwanted news comes back through them. Let the app tell the manager once which types the reader dislikes, and change, replace or read that list later. Every banner, flow and normal-flow request should then honour it, while a list passed with a single call still takes precedence. With nothing remembered, requests must stay exactly as they are today.

The manager has six request forms whose underlying load calls take a disliked-type argument: two for banners, two for flows and two for normal flows. In each pair, one form lets the caller pass `dislikeType` and the other hard-codes null. The preference is therefore honoured or lost depending on which overload a screen happens to use, and nothing tells the screen's author that it was lost.

The short forms are in real use. The channel screen asks for five banners with age 0 through the short `getBannerNews`, and that path hands `loadBanner` two nulls, one for the type and one for the disliked types. To respect a reader's choice there, the screen would have to move to the long form and supply coordinates, a type and a list it has no other reason to handle.

The long forms have a smaller problem of their own. The parameter's Javadoc says the list is separated by vertical bars, so every caller has to know that format and join the pieces by hand. That is wire detail, and a disliked type is a property of the reader rather than of one request. The natural home for it is the object through which all these requests pass.

So I keep a list of disliked types in the manager and let each of the six calls resolve its final value from it. Four public methods cover what a settings screen needs: `addDislikeType` and `removeDislikeType` for a single toggle, `setDislikeTypes` for loading a saved choice in one go, and `getDislikeTypes` for showing the current state. One private method, `resolveDislikeType`, decides what is sent, so the rule lives in a single place.

The obvious alternative is to give each short form another overload with a `dislikeType` parameter. That only spreads the burden: every screen still has to fetch and join the same list, and the existing short calls keep sending null. Another option is to merge the remembered types with an explicit list. I prefer not to, because a caller that passes its own list today gets exactly that list, and a merge would quietly widen it.

Hence the precedence rule: a non-empty `dislikeType` argument is sent untouched, and the remembered types fill in only when the argument is null or empty. The class already treats coordinates in a similar spirit, with the caller's own values coming first. The cost is that a single call cannot ask for "no disliked types" while some are remembered; such a caller has to clear the list first. I accept that, since the wish is unusual and the alternative is a special marker value.

Take the short banner request with "3" and "8" remembered. At present `loadBanner` receives null for the disliked types whatever the reader has chosen, because there is nowhere to record the choice. With the new lines it receives "3|8", in the order the types were added. The `type` argument beside it stays null, since that is a separate value and I have no reason to touch it.

Now take the long `getFlows` with `dislikeType` set to "7" while "3" and "8" are remembered. It sends "7" now and still sends "7" afterwards. With null in that position it sends null now, and "3|8" once those two are remembered. `dictate` travels next to it unchanged in both cases.

The case that needs most care is an empty memory, because that is the state of every existing caller. There the resolver returns its argument as it came, so null stays null and an empty string stays an empty string. Normalising both to null would look tidier, but it would alter what a long-form caller passing "" sends, and I don't know whether the layer below treats the two alike. Leaving the argument alone avoids the question.

Since the values are joined with a bar, a type that itself contains one would turn into two types on the way out. An empty type would produce a stray separator. Both are rejected with a `RuntimeException`, raised when the type is handed over, so that the mistake surfaces at its source and not in some later request. I do not check that a type is numeric or known, because the argument is a plain string and the valid values are the server's business.

`setDislikeTypes` checks the whole incoming list before it touches the remembered one. If "3" is followed by "4|5", the call throws and the earlier choice survives intact instead of being half replaced. Duplicates are dropped, and null or an empty list clears everything, so no separate clearing method is needed. `getDislikeTypes` returns a copy, which keeps outside code from slipping an unchecked value into the list and also makes it safe to pass the result straight back to the setter.

The list belongs to one manager instance and lives only as long as that instance does. Two parts of the app that each build their own manager have to set it on each, and the Javadoc says so. I considered a static list and storage in preferences, but either would make one screen's change affect others without their knowledge, and saving the reader's choice is properly the app's concern. I also add no locking: I expect these calls to come from the main thread, as UI requests probably do, and the Javadoc states that the list is not synchronised.

Several comments have to move with the behaviour. The short banner and flow forms state that `dislikeType` goes out as null, and the long flow form says it is passed through as given, including null; none of that holds once types are remembered. The parameter description on the long banner form also needs to say what an empty value now means, because a caller reading it would otherwise assume that empty means no filter.

Tests should first pin the unchanged state: with nothing remembered, the short forms pass null, and the long ones pass null, "" and "7" through exactly. Then, with "3" and "8" remembered, all six forms should send "3|8" when given no list, and the long ones should still send "7" when given it. Beyond that, adding "3" twice returns false the second time and sends it once, removing the last type brings null back, changing the returned list has no effect on later requests, and a rejected `setDislikeTypes` leaves the previous types in place.

@@ -41,6 +41,14 @@
     private Context mContext;
     private ConfigBiz configBiz;
     private RssBiz rssBizByJson;
+    /**
+     * Separator between disliked types in a request
+     */
+    private static final String DISLIKE_SEPARATOR = "|";
+    /**
+     * Disliked types remembered by this manager, in the order they were added, without duplicates
+     */
+    private final List<String> dislikeTypes = new ArrayList<>();
 
     /**
      * A null context fails at once. The application context is preferred because it outlives one
@@ -67,6 +75,93 @@
         channelBiz = ChannelBiz.newInstance(mContext);
         rssBizByJson = new RssBiz(mContext);
         configBiz = ConfigBiz.getInstance(mContext);
+    }
+
+    /**
+     * Remember a type the reader dislikes. Banner, flow and normal flow requests that are given no
+     * dislikeType of their own send the remembered types instead.
+     * The types belong to this manager only, are not saved, and are not synchronized between
+     * threads.
+     *
+     * @param type one disliked type, not empty and without a vertical bar
+     * @return true if the type was added, false if it was already remembered
+     */
+    public boolean addDislikeType(String type) {
+        checkDislikeType(type);
+        if (dislikeTypes.contains(type)) {
+            return false;
+        }
+        return dislikeTypes.add(type);
+    }
+
+    /**
+     * Forget a disliked type
+     *
+     * @param type one disliked type
+     * @return true if the type was remembered before
+     */
+    public boolean removeDislikeType(String type) {
+        return dislikeTypes.remove(type);
+    }
+
+    /**
+     * Replace all remembered disliked types
+     *
+     * @param types the new types, null or an empty list forgets all of them
+     */
+    public void setDislikeTypes(List<String> types) {
+        // Everything is checked before the old types are dropped, so a bad entry changes nothing.
+        List<String> checked = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                checkDislikeType(type);
+                if (!checked.contains(type)) {
+                    checked.add(type);
+                }
+            }
+        }
+        dislikeTypes.clear();
+        dislikeTypes.addAll(checked);
+    }
+
+    /**
+     * Get the remembered disliked types
+     *
+     * @return a copy, changing it does not change later requests
+     */
+    public List<String> getDislikeTypes() {
+        return new ArrayList<>(dislikeTypes);
+    }
+
+    /**
+     * A type holding the separator would reach the server as two types, so it is refused here.
+     */
+    private void checkDislikeType(String type) {
+        if (StringTools.isEmpty(type) || type.contains(DISLIKE_SEPARATOR)) {
+            throw new RuntimeException("dislike type can not be empty or contain " + DISLIKE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Choose the disliked types for one request
+     *
+     * @param dislikeType the caller's own list, may be empty
+     * @return the caller's list if it is not empty or nothing is remembered, otherwise the
+     * remembered types joined with the separator
+     */
+    private String resolveDislikeType(String dislikeType) {
+        // With nothing remembered the argument is returned untouched, so null and "" stay distinct.
+        if (!StringTools.isEmpty(dislikeType) || dislikeTypes.isEmpty()) {
+            return dislikeType;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : dislikeTypes) {
+            if (joined.length() > 0) {
+                joined.append(DISLIKE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     public static void destroy() {
@@ -154,9 +249,10 @@
             LocationUtils.getLocation(mContext);
         }
         // Coordinates always come from LocationUtils, even when getLocation was skipped because of
-        // the permission flag. Type and dislikeType are sent as null.
+        // the permission flag. Type is sent as null, and so is dislikeType unless disliked types
+        // are remembered.
         bannerFlowsBiz.loadBanner(mContext, callback, num, String.valueOf(LocationUtils.longitude),
-                String.valueOf(LocationUtils.latitude), null, null, age);
+                String.valueOf(LocationUtils.latitude), null, resolveDislikeType(null), age);
     }
 
 
@@ -168,7 +264,7 @@
      * @param longitude       longitude
      * @param latitude        latitude
      * @param type 渠道号
-     * @param dislikeType 不喜欢的类型列表用竖线分割
+     * @param dislikeType 不喜欢的类型列表用竖线分割，为空时使用已记住的类型
      */
     public void getBannerNews(DownloadCallback<BannerNews> callback, int num, String longitude, String latitude, String type, String dislikeType,int age) {
         // The accepted num is 1 to 5 inclusive, the same as the other overload.
@@ -186,7 +282,8 @@
             }
         }
 
-        bannerFlowsBiz.loadBanner(mContext, callback, num, longitude, latitude, type, dislikeType,age);
+        bannerFlowsBiz.loadBanner(mContext, callback, num, longitude, latitude, type,
+                resolveDislikeType(dislikeType), age);
     }
 
     /**
@@ -240,9 +337,9 @@
             LocationUtils.getLocation(mContext);
         }
         // This overload always sends LocationUtils coordinates, false for the boolean flag, and
-        // null for dictate and dislikeType.
+        // null for dictate. DislikeType is null too unless disliked types are remembered.
         newsBiz.loadFlows(mContext, callback, num, type, false, String.valueOf(LocationUtils.longitude),
-                String.valueOf(LocationUtils.latitude),null,null, method);
+                String.valueOf(LocationUtils.latitude), null, resolveDislikeType(null), method);
     }
 
 
@@ -270,8 +367,10 @@
 
         }
         LogTools.showLog("alnedex", "getFlows lon:"+lon+" lat:"+lat);
-        // Dictate and dislikeType are passed through as given, including null.
-        newsBiz.loadFlows(mContext, callback, num, type, false, lon, lat,dictate,dislikeType, method);
+        // Dictate is passed through as given, including null. An empty dislikeType is replaced by
+        // the remembered disliked types, if there are any.
+        newsBiz.loadFlows(mContext, callback, num, type, false, lon, lat, dictate,
+                resolveDislikeType(dislikeType), method);
     }
 
 
@@ -294,7 +393,7 @@
             LocationUtils.getLocation(mContext);
         }
         newsBiz.loadNormalFlows(mContext, callback, num, subType, String.valueOf(LocationUtils.longitude),
-                String.valueOf(LocationUtils.latitude),null,null);
+                String.valueOf(LocationUtils.latitude), null, resolveDislikeType(null));
 
     }
 
@@ -309,7 +408,8 @@
         if (StringTools.isEmpty(subType)) {
             subType = "0";
         }
-        newsBiz.loadNormalFlows(mContext, callback, num, subType,longitude,latitude,dictate,dislikeType);
+        newsBiz.loadNormalFlows(mContext, callback, num, subType, longitude, latitude, dictate,
+                resolveDislikeType(dislikeType));
 
     }
 
